A screen that asks for the stone balance cannot tell when the balance is unknown. If the request fails, the callback has no way to hear about it, and a response without a currency list is reported as 0 stones. Screens need a way to load the balance that tells them when it could not be determined, so that they can offer a retry. Existing callers must keep their current behaviour.

Today loadStoneCount starts its work through launchSafely with only the request block and no failure handler. StoneCountCallback offers only onStoneCount, so a failed request has no route back to the screen. There is a second blind spot on the success path. The count starts at 0L and the loop runs through stoneBeans?.forEach, so a null user_prop_currency_list skips the loop and the callback receives 0. The user may then see an empty balance although the response said nothing about one.

The obvious option is to give StoneCountCallback an onError method with an empty body and always pass a handler from loadStoneCount. I prefer not to do that. Passing a handler replaces whatever launchSafely does when none is given, which may matter to BoxBuyHalfDialog and PickRewardActivity, both of which call loadStoneCount today. Instead I add loadStoneBalance with its own StoneBalanceCallback, whose onError is mandatory. I keep that interface independent of StoneCountCallback on purpose: if it were a subtype, someone could pass it to loadStoneCount and wait for an onError that never comes.

Both loaders have to agree on which entry holds the stones, so the literal 2 becomes the private constant STONE_PROP_ID, and both use it. The selection rule also has to match: in the existing loop a later match overwrites an earlier one, and a null amount becomes 0. Taking the last matching entry and falling back to 0L gives the same result. For amounts 5 then 7 under prop_id 2, loadStoneCount reports 7 and so does loadStoneBalance. For a null list, loadStoneCount reports 0 as before, while loadStoneBalance calls onError.

A list that is present but has no stone entry still counts as 0 in the new loader, because the server did answer and simply listed no stones. Treating a missing list as an error is a judgement about the endpoint: if the server omits the list for users who own no currency at all, those users would get onError, so this still has to be checked before a screen moves over. An exception thrown by the screen's own onStoneCount probably also ends in onError, since it is raised inside the block that launchSafely guards. I accept that, because it follows from passing a handler in this way.

A test should pin down loadStoneBalance for five cases: a failing request gives onError and no count, a null list gives onError, a list without prop_id 2 gives 0, a matching entry with a null amount gives 0, and two matches of 5 and 7 give 7. It should also confirm that loadStoneCount still reports 0 for a null list, since its callers rely on that result. No screen changes behaviour until it chooses the new loader.

@@ -45,6 +45,12 @@
         fun onStoneCount(stoneCount: Long)
     }
 
+    /** Unlike [StoneCountCallback], also learns when the stone count could not be determined. */
+    interface StoneBalanceCallback {
+        fun onStoneCount(stoneCount: Long)
+        fun onError()
+    }
+
     interface VoidCallback {
         fun onSuccess()
         fun onError()
@@ -85,6 +91,9 @@
         }, { payMethods(null) })
     }
 
+    // prop_id of the stone entry in the currency list.
+    private const val STONE_PROP_ID = 2
+
     @JvmStatic
     fun loadStoneCount(callback: StoneCountCallback) {
         launchSafely({
@@ -94,12 +103,30 @@
             // the callback gets 0, and a null amount also gives 0.
             var count = 0L
             stoneBeans?.forEach {
-                if (it?.prop_id == 2) {
+                if (it?.prop_id == STONE_PROP_ID) {
                     count = it.amount ?: 0L
                 }
             }
             callback.onStoneCount(count)
         })
+    }
+
+    /**
+     * Loads the same count as [loadStoneCount], but calls onError when the request fails or the
+     * response has no currency list. A list without a stone entry still reports 0.
+     */
+    @JvmStatic
+    fun loadStoneBalance(callback: StoneBalanceCallback) {
+        launchSafely({
+            val stoneBeans = ApiClient.api.getStoneBalancePolling().execute()?.user_prop_currency_list
+            if (stoneBeans == null) {
+                callback.onError()
+            } else {
+                // The last match wins, as in loadStoneCount.
+                val stoneBean = stoneBeans.lastOrNull { it?.prop_id == STONE_PROP_ID }
+                callback.onStoneCount(stoneBean?.amount ?: 0L)
+            }
+        }, { callback.onError() })
     }
 
     @JvmStatic
